The consumer's constructor is public and takes any integer, but accept() only has actions for kinds 0 to 29. Any other kind, such as 30 or -1, silently falls into the last branch. It then casts the argument to MraidInteractor.Callback and runs the visibility parameter check, an action nobody asked for. A mistyped kind should fail where the consumer is built, not later as an odd cast failure or a misplaced MRAID call. Kind 29 and every existing constant must behave exactly as they do now.

Today accept() switches on kind and has explicit cases for 0 through 28. Everything else lands in the default branch, which casts obj to MraidInteractor.Callback and calls processVisibilityParamsCheck. The comment above that branch admits it: the default serves kind 29 and also any value outside 0 to 28, such as 30 or -1. Kind 29 therefore has no case of its own, and VISIBILITY_PARAMS_CHECK only works because it shares the catch-all.

The constructor is public and stores whatever int it gets, so anyone can build an out-of-range consumer. Take new ViewEventConsumer(30).accept(callback). With an MraidInteractor.Callback the current code quietly runs processVisibilityParamsCheck. With anything else, say a BannerView, it throws ClassCastException naming MraidInteractor.Callback, which points the reader at the wrong branch entirely. With -1 the result is the same. The real mistake is the bad kind, but nothing reports it.

The fix has two halves. First, kind 29 gets an explicit case with exactly the same body as today's default, so VISIBILITY_PARAMS_CHECK keeps its behaviour. Second, the constructor rejects kinds outside the range that has branches. It throws IllegalArgumentException with the offending number, so the failure appears where the consumer is created.

I considered leaving the constructor alone and only making the default throw at accept() time. That still lets a broken consumer be passed around and stored until some callback fires, far from where it was built. Checking in the constructor catches it at once. I also keep the default throwing, as IllegalStateException, so that a kind inside the range can never silently run an unrelated action. That would only happen if a number were added without a case. The constructor makes this branch unreachable today, so the two exceptions never compete.

For the range I introduce two private compile-time constants, MIN_KIND = 0 and MAX_KIND = 29. They are declared below the public instances, but as constant variables they are inlined. That means the static initializer building BANNER_AD_LOADED through VISIBILITY_PARAMS_CHECK already sees the right bounds, and every shipped constant lies between 0 and 29, so class initialization cannot fail.

Kind 7 needs care. No shared constant uses it, yet the switch has a CookieSyncManager branch for it. The header says the constants carry 0 to 6 and 8 to 29, but that describes the constants, not the branches. Rejecting 7 would break anyone who builds new ViewEventConsumer(7) on purpose, so 7 stays valid. The bound is a simple 0 to 29 check, matching exactly the set of cases the switch handles after kind 29 gets its own case.

Nothing a caller does correctly changes. BANNER_IMPRESSION, BROWSER_GO_BACK, VIDEO_CLICKED and VIDEO_COMPLETE are used with a BannerView, a browser presenter, an OMVideoViewabilityTracker and a VideoEvents. They still reach the same cases with the same casts and the same ClassCastException or NullPointerException on a wrong or null argument. VISIBILITY_PARAMS_CHECK with an MraidInteractor.Callback still calls processVisibilityParamsCheck, now through case 29. Only out-of-range construction changes: new ViewEventConsumer(30) and new ViewEventConsumer(-1) now throw IllegalArgumentException with the messages "Unknown kind: 30" and "Unknown kind: -1". Before, each produced a consumer that acted like kind 29.

One comment becomes false and several need updating. The default-branch comment describing 30 and -1 as served by the default has to go, replaced by one for case 29 and one explaining why the default throws. The accept() javadoc should mention the IllegalStateException for a kind without a branch. The field comment should say kind is always within the bounds. The class header should note that the constructor rejects kinds with no branch. The comment on the constants about declaration order stays true as written.

A test should pin down several things. Constructing with 30 and with -1 throws IllegalArgumentException. Constructing with 0, 7 and 29 succeeds. VISIBILITY_PARAMS_CHECK.accept with a mocked MraidInteractor.Callback calls processVisibilityParamsCheck and not processHide. PROCESS_HIDE still calls processHide only. It is also worth asserting that every public constant's kind lies between 0 and 29, so a future constant numbered beyond the switch fails during class loading in tests rather than in production callbacks.

The default now only has the throw, so no break follows it. A statement after a throw would be unreachable and fail to compile. The switch stays otherwise untouched: same case order, same casts, same helper calls on DiBrowserLayer, DiConfiguration, OMVideoViewabilityTracker and MraidJsMethods. The change is limited to the range of kinds and the branch that used to absorb everything outside it.

@@ -4,7 +4,8 @@
  * the argument, and calls one method on it or passes it to a static helper. The caller picks the
  * constant, so the object it later passes must fit that branch or the cast throws
  * ClassCastException. Several constants share names with BannerEventConsumer ones, but the same
- * name can expect a different argument type in each class.
+ * name can expect a different argument type in each class. Only kinds 0 to 29 have a branch; the
+ * constructor rejects any other kind, so a consumer never falls through to an unrelated action.
  */
 package ads.callbacks2;
 
@@ -76,13 +77,21 @@
     public static final ViewEventConsumer VISIBILITY_PARAMS_CHECK = new ViewEventConsumer(29);
 
 
-    // Selects which action accept() performs
+    // Lowest kind that accept() has a branch for
+    private static final int MIN_KIND = 0;
+
+    // Highest kind that accept() has a branch for. Kind 7 lies inside the range and keeps its
+    // branch even though no shared constant uses it.
+    private static final int MAX_KIND = 29;
+
+    // Selects which action accept() performs; always within MIN_KIND to MAX_KIND
     public final int kind;
 
     /**
      * No argument check happens before the cast, so a mismatched object throws ClassCastException.
      * A null throws NullPointerException in each branch that calls a method on obj or reads its
-     * fields.
+     * fields. A kind without its own branch throws IllegalStateException instead of running
+     * another kind's action.
      */
     @Override
     public final void accept(Object obj) {
@@ -186,16 +195,30 @@
             case 28:
                 ((MraidInteractor.Callback) obj).processHide();
                 break;
-            // The default serves kind 29 and also any value outside 0 to 28, such as 30 or -1,
-            // casting the argument to MraidInteractor.Callback just as kind 28 does.
+            // Kind 29 casts the argument to MraidInteractor.Callback just as kind 28 does, but
+            // runs the visibility parameter check instead of hiding.
+            case 29:
+                ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
+                break;
+            // The constructor keeps kind within MIN_KIND to MAX_KIND, so this branch is only
+            // reached if a kind gains a number without gaining a case. It fails loudly rather
+            // than running another kind's action on an object that was never meant for it.
             default:
-                ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
-                break;
+                throw new IllegalStateException("No action for kind " + kind);
         }
 
     }
 
+    /**
+     * Creates a consumer for the given kind. Kinds outside MIN_KIND to MAX_KIND have no branch in
+     * accept(), so they are rejected here instead of silently acting like another kind later.
+     *
+     * @throws IllegalArgumentException if kind has no branch in accept()
+     */
     public ViewEventConsumer(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 }
